The AppHelpers tests only use mid-range balances: 1234, 500 and a value block holding 10000. Nothing checks bytes with the high bit set, so a balance that decodes as negative or wraps would go unnoticed. Zero and the largest two-byte amount are never checked either. The value-block test never corrupts the inverted copy, and nothing shows that a balance read from a card block formats and parses back to the same number. I want the tests to cover the full two-byte range and the corrupted-inverse case, so that a sign-extension or validation slip fails the build.

Today the amounts test decodes 0xD2 0x04 to 1234 and formats it as "$1.234". It also formats 0xF4 0x01 as "$500" and strips the separators from "$15.000". All of these bytes except 0xD2 and 0xF4 are below 0x80. Both sit in the low byte, where a missing mask would show up as a wrong total, but no case puts a high-bit byte in the high position. No case has both bytes at 0xFF. This is exactly where a decoder that forgets to mask a Java byte to 0..255 goes wrong. A careless shift of a sign-extended 0xFF would give -1 or some other nonsense instead of 65535. I want the test to pin the unsigned reading.

I add cases to the amounts test. readLittleEndian of {0xFF, 0xFF} with length 2 must give 65535, and formatAmount of the same bytes must give "$65.535". formatAmount of {0x00, 0x80} must give "$32.768". That case sets only the top bit of the high byte, the single bit that turns a signed short negative. An all-zero pair must format as "$0". That is what an empty card shows, and it is the other end of the range. I also call readLittleEndian on {0xFF, 0x01} with length 1 and expect 255. Every existing call passes 2, so this is the first case where the length argument decides anything: with length 2 the same bytes would give 511.

The value-block test writes its 16 bytes out by hand. That is fine for one block, but I need several more blocks, and each one means working out inverses and address bytes by hand, which is error-prone. I add a small private static builder, valueBlock(value, address), next to the existing sak and tag helpers. It lays out the value little-endian, its bitwise inverse, the value again, then the address, its inverse, the address and its inverse. The existing comment describes that same layout. To make sure the builder matches the hand-written literal, the test first asserts that valueBlock(10000, 5) equals the existing array. It does this before the array is mutated, so the literal stays as the reference and the builder is checked against it. Working it through, 10000 is 0x2710, which gives 0x10 0x27 0 0. The inverse gives 0xEF 0xD8 0xFF 0xFF. Address 5 gives 0x05 0xFA. That matches byte for byte.

With the builder in place, the value-block test gains three kinds of case. First, blocks for 0xFFFF and 0 must validate. The 0xFFFF block has 0xFF 0xFF 0 0 in the value and 0 0 0xFF 0xFF in the inverse, so a validator that compares signed bytes against an int inverse, or that sign-extends, would reject it. Second, I flip one bit of byte 4, the first byte of the inverted copy, in an otherwise valid block, and that block must be rejected. The existing case breaks only the second value copy, so today nothing shows that the inverse is checked at all. Third, sixteen zero bytes must be rejected. Their two value copies agree, but the inverse is 0 where 0xFF is needed. The existing 15-byte case stays as it is.

I considered also corrupting the address bytes. I have not confirmed that isValidBlock compares them, though, and a test that asserts behaviour the helper may deliberately not have would be wrong rather than sharper. The inverse relation is different. The test's own comment already presents it as part of a value block, and without it the inverse half of the block means nothing. I also leave out blocks longer than 16 bytes, because nothing shows whether the helper rejects them or reads only the first 16.

The hex test covers 0x0A, 0xFF and 0x10 plus null. I add an empty array, which must give "" just as null does. I also add {0x80, 0x00, 0x7F}, which must give "80007F". Those bytes are the two edges of the signed byte range plus zero. A converter that formats a negative byte with Integer.toHexString and no mask would produce "FFFFFF80" there. The expected output keeps the uppercase style that "0AFF10" already shows.

Finally, I want a case that ties the pieces together the way the app probably uses them. The balance comes out of a value block, gets formatted, and the text may later be stripped back to digits. A new test, balancesRoundTrip, loops over 0, 500, 1234, 10000 and 65535. For each value it builds a block with valueBlock(value, 5), checks that it validates, and checks that readLittleEndian of the block with length 2 returns the value. It then formats the first two bytes and asserts that Integer.parseInt of the stripped text gives the value back. Each assertion message carries the value, so a failure inside the loop names the balance that broke.

For formatting I pass Arrays.copyOf(block, 2) rather than the whole block. Every existing formatAmount call passes exactly two bytes, and I do not want the test to depend on how the helper treats a longer array. That needs java.util.Arrays, a standard-library import that goes next to java.lang.reflect.Field.

Two examples show what the loop checks. For 65535 the block starts with 0xFF 0xFF 0 0. Reading two bytes gives 65535, formatting gives "$65.535", stripping gives "65535", and parsing gives 65535 again. For 0 the block starts with four zero bytes followed by four 0xFF bytes. The value reads as 0, formats as "$0", strips to "0" and parses to 0.

The existing comment at the top of the class lists what it checks. Once edge values and the round trip are covered, that summary is incomplete, so I extend it to mention the full two-byte range and the round trip. None of this touches AppHelpers or any production behaviour, and the existing assertions and their comments stay exactly as they are. One thing still has to be checked by running the suite: whether formatAmount of zero really prints "$0" rather than "$" or "$00". If it does not, the test has found a display bug to fix in the helper, and the test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks AppHelpers under Robolectric: amount decoding and formatting, value-block validation, hex
- * output, device naming, version lookup, NFC detection, repair of tags lacking tech extras, and
- * the Play services check.
+ * Checks AppHelpers under Robolectric: amount decoding and formatting across the full two-byte
+ * range, value-block validation, a balance round trip from block to text and back, hex output,
+ * device naming, version lookup, NFC detection, repair of tags lacking tech extras, and the Play
+ * services check.
  */
 package cl.welrorio.bipreader;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,16 @@
         assertEquals("$500", helpers.formatAmount(new byte[] {(byte) 0xF4, 0x01}));
         assertEquals("15000", AppHelpers.stripSeparators("$15.000"));
         assertNull(AppHelpers.stripSeparators(null));
+        // Both bytes have the high bit set and each must count as 0..255, not as a negative number:
+        // 0xFF + 0xFF·256 = 65535, the largest two-byte amount.
+        assertEquals(65535, helpers.readLittleEndian(new byte[] {(byte) 0xFF, (byte) 0xFF}, 2));
+        assertEquals("$65.535", helpers.formatAmount(new byte[] {(byte) 0xFF, (byte) 0xFF}));
+        // 0x8000 = 32768 sets only the top bit of the high byte.
+        assertEquals("$32.768", helpers.formatAmount(new byte[] {0x00, (byte) 0x80}));
+        // A length of 1 reads only the first byte, so the 0x01 after it is ignored.
+        assertEquals(255, helpers.readLittleEndian(new byte[] {(byte) 0xFF, 0x01}, 1));
+        // An empty card shows a plain zero.
+        assertEquals("$0", helpers.formatAmount(new byte[] {0, 0}));
     }
 
     @Test
@@ -51,10 +63,20 @@
         // MIFARE Classic value block: value 10000 (0x2710) little-endian, its bitwise inverse, the
         // value again, then address 5 and its inverse twice.
         byte[] block = {0x10, 0x27, 0, 0, (byte) 0xEF, (byte) 0xD8, -1, -1, 0x10, 0x27, 0, 0, 0x05, (byte) 0xFA, 0x05, (byte) 0xFA};
+        assertArrayEquals(block, valueBlock(10000, 5));
         assertTrue(helpers.isValidBlock(block));
         // Changing the second copy of the value makes the copies disagree, so validation fails.
         block[9] = 0x28;
         assertFalse(helpers.isValidBlock(block));
+        // Value bytes with the high bit set, and a zero value, still validate.
+        assertTrue(helpers.isValidBlock(valueBlock(0xFFFF, 5)));
+        assertTrue(helpers.isValidBlock(valueBlock(0, 5)));
+        // Flipping one bit of the inverted copy breaks the inverse relation.
+        byte[] badInverse = valueBlock(10000, 5);
+        badInverse[4] ^= 1;
+        assertFalse(helpers.isValidBlock(badInverse));
+        // Sixteen zero bytes have equal value copies but an inverse of 0 instead of 0xFF.
+        assertFalse(helpers.isValidBlock(new byte[16]));
         assertFalse(helpers.isValidBlock(new byte[15]));
     }
 
@@ -62,6 +84,22 @@
     public void hex() {
         assertEquals("0AFF10", AppHelpers.bytesToHex(new byte[] {0x0A, (byte) 0xFF, 0x10}));
         assertEquals("", AppHelpers.bytesToHex(null));
+        assertEquals("", AppHelpers.bytesToHex(new byte[0]));
+        // The edges of the signed byte range print as two digits each, never sign-extended.
+        assertEquals("80007F", AppHelpers.bytesToHex(new byte[] {(byte) 0x80, 0x00, 0x7F}));
+    }
+
+    @Test
+    public void balancesRoundTrip() {
+        // A balance stored in a value block decodes from its first two bytes, and the formatted
+        // text parses back to the same number once the separators are stripped.
+        for (int value : new int[] {0, 500, 1234, 10000, 65535}) {
+            byte[] block = valueBlock(value, 5);
+            assertTrue("value " + value, helpers.isValidBlock(block));
+            assertEquals("value " + value, value, helpers.readLittleEndian(block, 2));
+            String shown = helpers.formatAmount(Arrays.copyOf(block, 2));
+            assertEquals("value " + value, value, Integer.parseInt(AppHelpers.stripSeparators(shown)));
+        }
     }
 
     @Test
@@ -87,6 +125,25 @@
         assertTrue(helpers.hasFeature(context));
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
         assertFalse(helpers.hasFeature(context));
+    }
+
+    /**
+     * Builds a MIFARE Classic value block as a card stores it: the value little-endian, its bitwise
+     * inverse, the value again, then the address, its inverse, the address and its inverse.
+     */
+    private static byte[] valueBlock(int value, int address) {
+        byte[] block = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[i + 4] = (byte) ~b;
+            block[i + 8] = b;
+        }
+        block[12] = (byte) address;
+        block[13] = (byte) ~address;
+        block[14] = (byte) address;
+        block[15] = (byte) ~address;
+        return block;
     }
 
     private static Bundle sak(int sak) {
